The event detail screen cuts a long title after three lines and a long address after two, and it offers no way to read what is hidden. This is the screen people open to get the whole information, so a missing room number or the end of a title is a real loss. Let the reader tap a cut title or address to see all of it, and tap again to shorten it. An opened text should stay open after rotation. Texts that already fit should look and behave as they do now, and callers should need no changes.

The title is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and the address by one with `maxLines = 2` and the same overflow. Both limits are constants, and neither `Text` has a click handler or any state. Whatever does not fit is therefore dropped from the screen for good. In a list row that would be a sensible trade, but on a detail screen the reader probably has no further place to go for the full text.

The simplest answer would be to remove both limits. I don't want that, because a very long title would then push the calendar and address rows down for everybody, including readers who only want the date. The limits are a reasonable default, and what is missing is a way past them. So the first view stays as compact as it is now, and the reader decides when to spend the space.

Both texts need the same behaviour, with only the line limit, the style and the modifier differing. I put it in one private composable, `ExpandableDetailText`, instead of writing the state twice inside `SectionContentDetailEventItem`. That also gives each text its own state, so opening the address does not open the title. The public function keeps its single parameter, which means existing calls compile as they are. A callback parameter would make each caller hold state for something that concerns only how this section draws itself.

The tap should exist only where it does something. A ripple on a two-word title that never changes would be misleading. Character counts can't decide this, because wrapping depends on width, font and font scale. The layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. That value is only meaningful while the limit applies, since an opened text has no line limit to exceed. For that reason the callback ignores layouts made while `isExpanded` is true.

For the text that can't be toggled, I leave `clickable` out of the modifier chain completely instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary short title as a disabled control. Without the modifier, a fitting title keeps exactly the modifiers it has today.

Take the title "A\nB\nC\nD", which has four lines at any reasonable width. Today the limit of 3 shows A, B and C, and D can't be reached. With the new code the first layout is the same, but it reports overflow, so `isCut` becomes true and the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and D appears. A second tap restores the limit of 3.

Now take the address "Hall 2\nMain Street 5" on a width where neither line wraps. It needs two lines and the limit is 2, so `hasVisualOverflow` is false, `isCut` stays false and no click action is attached. It renders as it does at present. An empty address is also unaffected in how its text is chosen: `addressText` is still the `defaultVideoTitle` string. That string goes through the same composable, so it would become tappable only if it ever needed more than two lines.

Rotation deserves care. `isExpanded` uses `rememberSaveable`, so it survives the activity being recreated, while `isCut` is plain `remember` and starts again as false. If the click depended on `isCut` alone, a restored open text could never be closed, because the callback does not update `isCut` while the text is open. The condition is therefore `isCut || isExpanded`. Saving `isCut` as well would be wrong, because a text that is cut in portrait may fit in landscape. After the reader closes it, the next layout measures again at the current width and settles whether the tap stays.

I key `isExpanded` on `text`. If the model is replaced by one with another title, the new title starts shortened instead of inheriting the choice made for the old one. `isCut` needs no key: a changed text starts closed, is laid out under the limit, and that layout overwrites the flag. A recomposition with the same text leaves an open text open, which is what the reader expects.

An opened text makes the section taller, so the screen around it has to be able to scroll. It probably does, given that a full-width square banner sits above these rows, but this should be checked on a small device in landscape. The click also sits inside the caller-supplied padding, so for the address the touch area is the text itself and not the 8 dp on either side. I give the action no custom label, since that would need a new string resource, and the standard activation hint is acceptable here.

The comments need to follow the behaviour. The header says that the only branching is on the address, which stops being true once the two texts can open. The remarks about the ellipsis on the title and the address also have to say that the limit is only the starting state. The KDoc should mention the tap, because it is the one thing a user of this function would notice. The date and hour are short strings and are not part of this need.

Compose UI tests should pin down four things. A four-line title has a click action and grows in height after a click, then returns to its first height after another. A one-line title has no click action. Opening the title leaves the height of a long address alone. Finally, with state restoration emulated, an opened title comes back open and can still be closed, which guards the `isCut || isExpanded` condition. Changing the title after opening it should also give a shortened text again.

@@ -2,14 +2,16 @@
  * Renders the upper part of the event detail screen from one DetailUpcomingLiveEventUiModel,
  * reading its banner, title, start date, hour and address strings without changing them. The
  * layout is a surface-coloured column: the banner box first, then an inner padded column with the
- * title, the calendar row and the address row. The only branching is on the address. One empty
+ * title, the calendar row and the address row. What is shown depends only on the address. One empty
  * check picks the icon and another picks the text, and both test length == 0, so the two always
- * agree.
+ * agree. The title and the address start with a line limit, and when that limit hides something, a
+ * tap on the text opens it and another tap shortens it again.
  */
 package live_event.detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
@@ -39,7 +47,8 @@
 
 /**
  * Top of the event detail: the square banner, the title, a calendar row with the start date and
- * hour, and an address row (the default title when the event has no address).
+ * hour, and an address row (the default title when the event has no address). A title or address
+ * that is cut by its line limit can be tapped to show all of it, and tapped again to shorten it.
  */
 @Composable
 fun SectionContentDetailEventItem(detailUpcomingLiveEventUiModel: DetailUpcomingLiveEventUiModel) {
@@ -70,13 +79,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A title longer than three lines ends in an ellipsis.
-            Text(
+            // A title longer than three lines ends in an ellipsis until it is tapped.
+            ExpandableDetailText(
                 text = detailUpcomingLiveEventUiModel.eventTitle,
                 modifier = Modifier.fillMaxWidth(),
-                color = ColorPalette.onSurfaceColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                collapsedMaxLines = 3,
                 style = TextStyles.titleTextStyle
             )
             // The 24 dp value is used twice: as the top gap above the calendar row and as the
@@ -136,17 +143,48 @@
                 // defaultVideoTitle string, otherwise it is the address itself, so the icon and
                 // the text switch together.
                 val addressText = if (eventAddress.length == 0) stringResource(StringIds.defaultVideoTitle) else eventAddress
-                // The address shows on up to two lines, then an ellipsis, and the 8 dp on each
-                // side keeps it off the icon.
-                Text(
+                // The address shows on up to two lines, then an ellipsis, until it is tapped. The
+                // 8 dp on each side keeps it off the icon.
+                ExpandableDetailText(
                     text = addressText,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    color = ColorPalette.onSurfaceColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    collapsedMaxLines = 2,
                     style = TextStyles.bodyTextStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Text that starts limited to [collapsedMaxLines]. It reacts to taps only when that limit hides
+ * part of it, or when it is already open and can be shortened again.
+ */
+@Composable
+private fun ExpandableDetailText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different title or address starts shortened again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // isCut is not saved, so a text restored as open relies on isExpanded to stay tappable. A text
+    // that fits gets no clickable at all, because a disabled one would be announced as disabled.
+    val toggleModifier = if (isCut || isExpanded) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = ColorPalette.onSurfaceColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layoutResult ->
+            // Only a layout made under the limit can tell whether the limit hides something.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
